The shift summary shows total worked time, the number of shifts and the average shift, but it cannot show progress against a target. Someone tracking a monthly or weekly goal has to work out the remaining time by hand. The summary should accept an optional target. When one is given, a further card should show how much time is still missing, or that the goal has been reached. Existing callers that pass no target must see exactly the summary they see today.

Today the summary's top row always holds exactly three StatCards. The first is the formatted `totalWorked`, the second is the shift count, and the third is the average shift. The average is a dash when `shifts` is empty, and otherwise `formatHours(total / shiftList.size())`. Every figure comes from the constructor arguments. The only things that vary the layout are the `entries` check for the distribution Section and the empty-list dash. Nothing relates `totalWorked` to any goal, so a user with a planned amount of work sees a bare total and has to subtract it in their head.

The natural place for this is the same row. It already divides its width evenly: each card gets `spacerLayout.a(modifier, 1.0f, true)`. A fourth card built the same way shares the row equally with the other three, and nothing else in the column needs to move. The value is computed the same way the total and average cards compute theirs, from a constructor argument through `DateFormatter.formatHours`. That keeps the unit consistent with the total shown next to it.

The target needs to reach the class somehow. The class already takes all its data through the constructor and stores it in public final fields, and the header comment says a new instance is needed whenever figures change. So the target becomes another public final int, `targetWorked`, in the same unit as `totalWorked`. I considered reading it from the shared `state` holder instead. But that holder is only handed to `ScreenSlots` for the middle Section, and I should not assume what it contains. A plain field is the honest choice and matches the rest of the class.

Compatibility matters. StatisticsScreen constructs the summary with four arguments: `ShiftSummaryContent(shiftTypeShares(shifts), total, shifts, history)`. That call must keep compiling and keep producing the three-card row. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with a target of 0. I define zero or less as "no target", which makes the default path produce no extra card. A negative target has no sensible meaning as a goal, so treating it like zero avoids showing nonsense.

The card appears only when the target is positive, which makes it conditional content inside the row. The file already shows how it handles conditional UI. The distribution Section is wrapped in `composer.R(-1165450268)` … `composer.p(false)`, and the comment explains that this keeps the following slots from shifting when the Section comes and goes. I follow the same pattern for the target card, with its own distinct key. The group opens after the third card and closes before the `composer.p(true)` that ends the row. That way the row's node is still open while the card is emitted, and the column structure after it is unchanged.

For the value, the card shows `target - total` when that difference is positive. Once the total reaches or passes the target, the card shows the word "tamam" instead of a zero or a negative duration. I am not sure what `formatHours` does with a negative number, so avoiding that call for overshoot is safer. A plain word is also clearer than a zero for "goal met". The label is "hedefe kalan", which is Turkish like the existing labels "toplam çalışma", "vardiya" and "ort. vardiya".

Two examples with values. Take a total of 500 over 3 shifts with the four-argument constructor. Today the row shows `formatHours(500)`, "3" and `formatHours(166)`. With the new code `targetWorked` is 0, the `target > 0` check fails, and the group holds nothing. The row is the same three cards with the same values. Now construct the same data with a target of 600. The first three cards are unchanged, and a fourth card shows `formatHours(100)` under "hedefe kalan". With a target of 400 instead, `remaining` is -100, so the fourth card reads "tamam".

Edge cases beyond those. An exact hit of 500 against 500 gives `remaining` of 0, which is not greater than zero, so the card reads "tamam". That is right: nothing remains. An empty shift list with a positive target still shows the card, because the target depends only on `totalWorked`, not on the number of shifts. The average card's dash handling is untouched. The subtraction `target - total` could overflow only for values near the int limits. Worked minutes or hours never come close, so I do not guard against it.

Some comments become false and need mending. The file header says the column holds "a row of three StatCards", which is no longer always true. It should say a fourth target card appears when a positive target is given. The comment above the first card says "Each of the three cards" takes its modifier from the same `spacerLayout.a` call. That should speak of each card in the row, since the target card uses that call too. The Javadoc on `totalWorked` already notes it feeds `formatHours` and the average. It should also note that it is compared against the target, so the relationship is documented on both fields.

I deliberately leave alone the integer-division average, the `changed & 17` skip check, the Section for `ScreenSlots` tag 7 and the distribution Section. The new option does not touch any of them. Their order in the column stays the same: the row first, then the tag-7 Section, then the distribution Section when `entries` is non-empty.

A test should pin down four cases. First, the four-argument constructor leaves `targetWorked` at 0 and the row has three cards. Second, a positive target above the total shows `formatHours(target - total)`. Third, a target equal to or below the total shows "tamam". Fourth, zero and negative targets show no fourth card. A composition test that switches between a target of 0 and a positive target should confirm that the Section contents below the row keep their state. That would show the separate group does its job.

@@ -2,8 +2,9 @@
  * Draws a scrollable summary of worked shifts inside a pull-to-refresh box. A padded column holds
  * a row of three StatCards, then a Section built from ScreenSlots over the state holder, and
  * finally a type-distribution Section. The distribution Section is added only when entries is
- * non-empty. All figures are taken from the constructor arguments, so a new instance is needed
- * whenever the totals or lists change.
+ * non-empty. When a positive target is given, the row gets a fourth card showing the time still
+ * missing to reach it. All figures are taken from the constructor arguments, so a new instance is
+ * needed whenever the totals, the target or the lists change.
  */
 package app.shift.ui;
 
@@ -19,14 +20,25 @@
     public final ArrayList entries;
     /**
      * This value is passed to DateFormatter.formatHours and is also the numerator of the average.
+     * It is also compared against targetWorked when a target is set.
      */
     public final int totalWorked;
+    /**
+     * Optional target for totalWorked, in the same unit. A value of zero or less means no target,
+     * and the target card is not shown.
+     */
+    public final int targetWorked;
     public final ArrayList shifts;
     public final androidx.compose.runtime.MutableState state;
 
     public ShiftSummaryContent(ArrayList entries, int totalWorked, ArrayList shifts, androidx.compose.runtime.MutableState state) {
+        this(entries, totalWorked, 0, shifts, state);
+    }
+
+    public ShiftSummaryContent(ArrayList entries, int totalWorked, int targetWorked, ArrayList shifts, androidx.compose.runtime.MutableState state) {
         this.entries = entries;
         this.totalWorked = totalWorked;
+        this.targetWorked = targetWorked;
         this.shifts = shifts;
         this.state = state;
     }
@@ -90,8 +102,8 @@
             s.S_2 spacerLayout = s.S_2.a;
             List weekdayNames = DateFormatter.WEEKDAY_NAMES;
             int total = this.totalWorked;
-            // Each of the three cards gets its modifier from the same spacerLayout.a(modifier,
-            // 1.0f, true) call.
+            // Each card in the row, including the optional target card, gets its modifier from
+            // the same spacerLayout.a(modifier, 1.0f, true) call.
             StatCardKt.StatCard(DateFormatter.formatHours(total), "toplam çalışma", spacerLayout.a(modifier, 1.0f, true), composer, 48);
             ArrayList shiftList = this.shifts;
             StatCardKt.StatCard(String.valueOf(shiftList.size()), "vardiya", spacerLayout.a(modifier, 1.0f, true), composer, 48);
@@ -99,6 +111,17 @@
             // average uses integer division: a total of 500 over 3 shifts gives 166, which
             // formatHours then formats.
             StatCardKt.StatCard(shiftList.isEmpty() ? "—" : DateFormatter.formatHours(total / shiftList.size()), "ort. vardiya", spacerLayout.a(modifier, 1.0f, true), composer, 48);
+            // The target card sits in its own R/p(false) group, like the distribution section
+            // below, so showing or hiding it does not shift the slots that follow.
+            composer.R(-1165450301);
+            int target = this.targetWorked;
+            if (target > 0) {
+                // Shows the time still missing to reach the target. Once the total reaches or
+                // passes it, the card reads "tamam" instead of a zero or negative figure.
+                int remaining = target - total;
+                StatCardKt.StatCard(remaining > 0 ? DateFormatter.formatHours(remaining) : "tamam", "hedefe kalan", spacerLayout.a(modifier, 1.0f, true), composer, 48);
+            }
+            composer.p(false);
             // Closes the row node. The column stays open until the final p(true).
             composer.p(true);
             // Section content comes from ScreenSlots tag 7 over the shared state holder.
